Refreshing a server-code table today means calling the table-clearing method and then inserting the new list as two separate steps. If the insert fails halfway, the table is left empty or holds only part of the new data, and the caller only gets a 0 back. List inserts, deletes and updates have the same problem: a failure can probably leave some rows written. We want whole-list writes, and a "replace the table's contents" operation, to either fully apply or leave the table exactly as it was. The existing return conventions should stay as they are.

The DAO base class wraps each ORMLite call on its own. insert(List<T>) hands the list to dao.create and returns the count, or logs and returns 0 on SQLException. truncateTab runs an unfiltered deleteBuilder().delete() and returns the number of rows removed. No method ties two operations together, and none opens a transaction explicitly. The only atomicity a caller gets is whatever a single ORMLite call happens to give.

The weak point is the typical server-code refresh. A caller clears the table and then inserts the freshly downloaded list. Say the table holds 50 codes and the new list has 40. truncateTab returns 50, and then insert fails on the 40th row because of a constraint. The caller is left with an empty table, or probably with 39 rows, depending on how ORMLite batches the list create. The return value is 0 either way, and the file's own header already warns that 0 can mean either an error or no rows. Nothing lets the caller restore the old data. The same gap exists inside a single insert(List<T>) call. ORMLite's collection create probably runs as a batch that switches auto-commit off and back on, and switching it back on commits whatever was already written. So a list of three codes where the third is bad probably leaves two rows behind while the method reports 0.

What I want is a rule that holds for the whole class: an operation that takes a list either writes all of it or writes nothing, and a caller can replace a table's contents in one call with the same guarantee. ORMLite already provides the tool. TransactionManager.callInTransaction takes the DAO's connection source and a Callable, commits if the callable returns, and rolls back if it throws. It wraps non-SQL exceptions in a SQLException, so one catch block fits the existing error handling. The file already depends on ORMLite, and dao.getConnectionSource() is part of the Dao interface, so the only new imports are TransactionManager and java.util.concurrent.Callable.

I want one protected helper, runInTransaction, that takes a Callable<Integer>, runs it through TransactionManager, and follows the file's convention of logging and returning 0 on SQLException. Every list operation then stays a few lines long, and there is one place that decides what a failure looks like. Making it protected rather than private lets CodeDao or CodeUpdateDao compose their own multi-step writes later without repeating the try/catch. I use anonymous Callable classes instead of lambdas because nothing in the file uses Java 8 syntax and this is Android code. That also means the list parameters become final. A final parameter changes nothing for callers.

An alternative the code itself suggests is dao.callBatchTasks, since ORMLite probably uses it internally for collection creates. But as described above, its failure path probably commits partial work, which is exactly the behaviour I am trying to remove. Another alternative is a method that clears the table and rebuilds it through the helper's SQLiteDatabase directly, but that would bypass the Dao abstraction the whole class is built around. The transaction manager is the documented way to get rollback through ORMLite.

The new replaceAll(List<T>) runs the unfiltered delete and then the create inside one transaction, and returns the number of rows inserted. For the 50-then-40 example it returns 40 and the table holds the 40 new rows. If the create throws, the transaction rolls back the delete as well, the method returns 0, and the 50 old rows are still there. An empty list means "clear the table". I return 0 for it without calling create, so the result does not depend on how ORMLite treats an empty collection. The delete runs either way. A null list throws inside the callable, the transaction manager probably wraps that as a SQLException and rolls back, and the method logs and returns 0. Nothing is deleted in that case, which is the safe result.

truncateTab stays exactly as it is, since callers may rely on its returned delete count. I only extend its comment to point readers at replaceAll when they intend to refill the table. insert(List<T>) keeps its signature and its return value on success, but a failure now rolls back the rows already written. I also route delete(List<T>) through the helper. ORMLite probably turns a collection delete into a single IN statement that is already atomic, but it may split very long lists. Keeping all list writes under one documented rule is clearer than reasoning about each library call separately.

I also add update(List<T>). Today a caller updating several codes has to loop over update(T) and gets no rollback if one fails. The new overload updates each item in order inside the transaction and returns the summed row counts. A failure anywhere returns 0 with all earlier updates undone. Overload resolution stays clean. After erasure the signatures are update(Object), update(List) and update(PreparedUpdate), all distinct, and a CodeDao caller passing a Code still binds to update(T) because Code is not a List.

Nesting matters here. Inside callInTransaction the connection is held as ORMLite's special connection, and auto-commit is already off. So the batch logic that dao.create(Collection) probably uses internally should see auto-commit off and leave it alone, and the delete builder should reuse the same connection. That is how ORMLite normally behaves, but it is the one assumption here that a test on a real SQLite database should confirm.

The header comment currently describes only the catch-log-return convention. I extend it to say that whole-list writes and replaceAll run in one transaction, so a failure rolls back the entire call instead of leaving part of the list written. The existing sentence about 0 being ambiguous stays true and stays.

Tests should pin down a few things. insert(List<T>) with a list whose last element violates a constraint returns 0 and leaves the row count unchanged. replaceAll over a populated table with a valid list returns the new list's size and leaves exactly those rows. replaceAll with a failing list returns 0 and leaves the original rows intact. replaceAll with an empty list returns 0 and empties the table. update(List<T>) with one failing item leaves every row at its previous values. Calls that succeed keep returning the same counts as before.

@@ -2,7 +2,9 @@
  * Generic OrmLite wrapper shared by the server-code DAOs. The constructor finds the entity class
  * from the subclass's type arguments and fetches its cached Dao from the singleton helper. Every
  * data method catches SQLException, logs it and returns 0 for counts or null for queries, so a 0
- * or null can mean either an error or no rows.
+ * or null can mean either an error or no rows. Writes that take a whole list, and replaceAll, run
+ * inside one transaction, so a failure rolls back every row of that call instead of leaving part
+ * of the list written.
  */
 package com.rentaria.servercode.dao;
 
@@ -11,11 +13,13 @@
 import com.rentaria.servercode.sqllite.ServerCodeDBHelper;
 import com.rentaria.util.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedUpdate;
 
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDao<T, K> {
 	protected Dao<T, K> dao;
@@ -35,13 +39,25 @@
 		}
 	}
 
-	public int delete(List<T> data) {
+	/**
+	 * 在同一个事务中执行批量写操作，任一步抛出异常则整体回滚，并按约定返回0
+	 */
+	protected int runInTransaction(Callable<Integer> task) {
 		try {
-			return dao.delete(data);
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
 		} catch (SQLException e) {
 			LogUtils.e(e);
 			return 0;
 		}
+	}
+
+	public int delete(final List<T> data) {
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return dao.delete(data);
+			}
+		});
 	}
 
 	public int delete(T data) {
@@ -53,13 +69,13 @@
 		}
 	}
 
-	public int insert(List<T> data) {
-		try {
-			return dao.create(data);
-		} catch (SQLException e) {
-			LogUtils.e(e);
-			return 0;
-		}
+	public int insert(final List<T> data) {
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return dao.create(data);
+			}
+		});
 	}
 
 	public int insert(T data) {
@@ -92,6 +108,7 @@
 
 	/**
 	 * 清空表中的所有数据
+	 * 如需清空后重新写入，请使用replaceAll，避免写入失败后表被清空
 	 */
 	public int truncateTab() {
 		int result = 0;
@@ -104,6 +121,38 @@
 			LogUtils.e(e);
 		}
 		return result;
+	}
+
+	/**
+	 * 在同一个事务中清空表并写入新数据，写入失败时回滚，表中保留原有数据
+	 * @param data 新的全部数据，传空列表等同于清空表
+	 * @return 写入的行数，失败时返回0
+	 */
+	public int replaceAll(final List<T> data) {
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				dao.deleteBuilder().delete();
+				return data.isEmpty() ? 0 : dao.create(data);
+			}
+		});
+	}
+
+	/**
+	 * 在同一个事务中逐条更新，任一条失败则全部回滚
+	 * @return 更新的行数，失败时返回0
+	 */
+	public int update(final List<T> data) {
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = 0;
+				for (T item : data) {
+					count += dao.update(item);
+				}
+				return count;
+			}
+		});
 	}
 
 	public int update(T data) {
